The credential hint keys for "username", "newUsername" and "newPassword" are built when the class loads, but their results are thrown away. Code handling sign-in or sign-up forms therefore gets only half of each username/password pair. These keys should be public like PASSWORD.

The static block turns every hint name into a HintKey through SessionUtils.toStringHolder. Only three results are kept: PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The call for "username" runs first and its HintKey is discarded. The calls for "newUsername" and "newPassword" also run and are discarded. So any code reading these constants can mark the password field of a sign-in form but not the account-name field beside it. On sign-up or change-password forms it has no key at all for the new credentials. It could only reuse PASSWORD, which names the wrong field. The keys are already computed, so the gap is in what gets kept, not in the computation.

The smallest fix follows the pattern the block already uses. I declare public static final fields and assign them from the existing calls, exactly as PASSWORD and EMAIL_ADDRESS are assigned. I do not add a lookup map or a method that builds keys on demand. That would change how callers get keys and would repeat work the class loader already does once. I limit the change to the credential names. Address, card and personal-name keys are a separate concern, and nothing here pairs them with an existing constant.

Keeping every call in the same order matters. toStringHolder may register or intern names as a side effect, so the sequence of calls must stay unchanged. Only the return values of three calls are now stored instead of dropped. Each new final field is assigned exactly once in the static block, so definite assignment holds. INSTANCE and the existing three constants stay as they are, so a caller that takes AutofillHintKeys.INSTANCE as a default still gets the same object. The header comment says three results are kept and lists them, so it has to be corrected to list six.

For example, toStringHolder("username") currently returns a HintKey that nobody can reach. Afterwards that same HintKey is readable as AutofillHintKeys.USERNAME. Likewise, toStringHolder("newPassword") becomes NEW_PASSWORD. A test should check that USERNAME, NEW_USERNAME and NEW_PASSWORD are non-null and distinct from PASSWORD. It should also check that PASSWORD is still the key produced for "password".

@@ -1,8 +1,9 @@
 /*
  * Builds a set of autofill hint keys once, during class initialization, by turning each hint name
- * into a HintKey through SessionUtils.toStringHolder. Three of the results are kept as public
- * constants (password, email address and phone number) for other code to read. The remaining names
- * are still passed through the same call, in the listed order, when the class loads.
+ * into a HintKey through SessionUtils.toStringHolder. Six of the results are kept as public
+ * constants (username, password, new username, new password, email address and phone number) for
+ * other code to read. The remaining names are still passed through the same call, in the listed
+ * order, when the class loads.
  */
 package unnamed;
 
@@ -16,15 +17,20 @@
     public static final HintKey PASSWORD;
     public static final HintKey EMAIL_ADDRESS;
     public static final HintKey PHONE_NUMBER;
+    /** Key for the existing account name, paired with PASSWORD on sign-in forms. */
+    public static final HintKey USERNAME;
+    /** Keys for the account name and password being chosen on sign-up or change-password forms. */
+    public static final HintKey NEW_USERNAME;
+    public static final HintKey NEW_PASSWORD;
 
     static {
         // Each call runs when the class is first initialized; only the calls assigned to a field
         // have their returned HintKey kept.
-        SessionUtils.toStringHolder("username");
+        USERNAME = SessionUtils.toStringHolder("username");
         PASSWORD = SessionUtils.toStringHolder("password");
         EMAIL_ADDRESS = SessionUtils.toStringHolder("emailAddress");
-        SessionUtils.toStringHolder("newUsername");
-        SessionUtils.toStringHolder("newPassword");
+        NEW_USERNAME = SessionUtils.toStringHolder("newUsername");
+        NEW_PASSWORD = SessionUtils.toStringHolder("newPassword");
         SessionUtils.toStringHolder("postalAddress");
         SessionUtils.toStringHolder("postalCode");
         SessionUtils.toStringHolder("creditCardNumber");
